A mini shrine placed by a rotated or mirrored structure piece keeps whatever facing was saved in the piece. Any tool that turns or flips a region has the same effect. The shrine then ends up looking the wrong way relative to the rest of the build.

Because the renderer draws the shrine from its facing, this is visible in every rotated copy. The shrine should follow the rotation or mirroring applied to it, the way ordinary facing blocks do.

The hit outline, the camp and the menu should behave exactly as today.

The block stores one property, FACING. It is set at placement from the player's horizontal direction, reversed, and the default state faces north. The renderer turns the model by the yaw of that direction, so FACING is the only thing that decides which way the shrine looks. A conquest run also sets FACING explicitly when it places a shrine, so the property matters both for player-placed and generated shrines.

The class extends BaseEntityBlock rather than HorizontalDirectionalBlock, and only borrows the FACING property from the latter. That means it does not pick up the rotate and mirror overrides a horizontal facing block normally has. The inherited behaviour probably returns the state untouched.

The effect shows up when a state is transformed rather than placed by a player. A structure template rotated a quarter turn, or a region copied with a mirror, both hand the block a Rotation or Mirror and expect a new state back. Today a shrine saved facing NORTH and placed with Rotation.CLOCKWISE_90 still faces NORTH. The surrounding blocks turn, so the shrine is now off by ninety degrees relative to them. With the new override, m_6843_ returns the state with FACING set to rot.m_55954_ of the old facing, so NORTH under CLOCKWISE_90 becomes EAST.

For mirroring I follow the usual pattern for horizontal facing blocks. I ask the mirror for the rotation that corresponds to the current facing via m_54846_, then apply it through m_60717_, which routes back into my own m_6843_. A mirror only flips a facing that lies on its own axis. So under Mirror.LEFT_RIGHT a NORTH shrine gets a half turn and faces SOUTH, while an EAST shrine gets no turn and stays EAST. Under Mirror.NONE nothing changes. Going through the rotation rather than writing a separate table keeps one place that knows how FACING turns.

I considered making FACING part of the shape instead, or switching the superclass to HorizontalDirectionalBlock. The shape does not need it. The box runs from 3 to 13 on both x and z, so it is centred and looks the same from every horizontal side. The existing comment stays true, and I extend it to say that rotation and mirroring also leave the outline alone for that reason. Changing the superclass would touch the block's hierarchy and possibly its registration and codec expectations for very little gain. Two small overrides on the block that already owns the property are the narrowest fix.

Nothing else moves. camp() still compares this instance against the registered taint block, so a rotated taint shrine is still camp 2 and the block entity still reads that through the block. The menu opening in m_6227_, the byte written after the position, and the placement facing in m_5573_ stay as they are.

The saved state format does not change either. FACING was already a stored property; only the value produced by a transform differs. Shrines already in a world are untouched until something rotates them. The conquest code sets FACING itself and probably does not pass the state through a rotation afterwards, so its shrines should come out as before; that is worth checking in its placement path.

The change needs imports for Mirror and Rotation from the block package, which sit alphabetically beside HorizontalDirectionalBlock and RenderShape. A test should pin four cases. First, each of the four horizontal facings under CLOCKWISE_90 maps to the next clockwise direction. Second, Rotation.NONE is an identity. Third, LEFT_RIGHT flips NORTH and SOUTH but keeps EAST and WEST. Fourth, FRONT_BACK flips EAST and WEST but keeps NORTH and SOUTH. A check that m_5940_ returns the same shape before and after a rotation confirms that the outline really is unaffected.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,7 +46,8 @@
 
     /**
      * One shape is shared by every state and ignores FACING, so rotating the block leaves its
-     * outline unchanged.
+     * outline unchanged. The box is centred on both horizontal axes, which is why m_6843_ and
+     * m_6943_ below only need to turn FACING and never the shape.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 14, 13);
 
@@ -69,6 +72,24 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns FACING with the rotation a structure template or any other placer applies, so a mini
+     * shrine saved facing one way comes out facing the matching way once the piece is rotated.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by giving it a half turn when it lies on the mirrored axis and leaving it
+     * alone otherwise; the turn itself goes back through m_6843_ above.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
